The adapter declares an expand callback that callers can register, but nothing in the list ever fires it. Tapping the "more" icon on a topic with children does nothing. Tapping that icon should report the row's position and topic to the registered listener so the children can be shown.

In getView, the hasChildren branch only toggles visibility. Parent topics show topicMoreImg and hide the like button; leaf topics do the reverse. No click listener is ever put on topicMoreImg. The adapter still exposes OnExpandListener, an mExpandListener field and setOnExpandListener. TopicsActivity implements TopicsAdapter.OnExpandListener, so the expand path is wired on the listening side. The adapter just never calls onExpand, and the icon that invites a tap is inert.

The natural trigger is the more icon itself, because it appears exactly when the topic has children. I attach the listener inside the existing hasChildren branch instead of in a separate block, so the rule for when the icon shows and when it acts stays in one place. Like the like button's listener, it is re-set on every bind. The row is recycled, and a stale listener would otherwise expand a different topic. The listener captures the final position and mTopic of this bind. In the leaf branch I clear the listener and make the view non-clickable. Setting a null click listener still marks the view clickable, and the icon is GONE there anyway, so this only keeps recycled state clean.

Edge cases: no listener may have been registered, because TopicsView creates an adapter and probably does not always set one. So the call is guarded by a null check on mExpandListener, and nothing happens in that case. The like-button logic, the scanedCids bookkeeping and the visibility rules are not touched. The interface comment gains an English line saying when onExpand fires and what parentPosition means.

Example: a parent topic bound at position 3. Today a tap on its more icon does nothing. Afterwards it calls onExpand(3, thatTopic) on the registered listener. A leaf topic at position 5 that reuses the view of an earlier parent row currently keeps no listener because none was ever set. Afterwards the listener is explicitly cleared, so it cannot fire the earlier parent's expand. A test should check both cases, and that nothing is thrown when no listener is set.

@@ -91,12 +91,25 @@
 		
 		// This overrides the visibility set from the liked state above, so the like button's
 		// visibility depends only on hasChildren.
+		// The more icon of a parent topic asks the expand listener to show its children; the
+		// listener is re-set on every bind so a recycled view never expands another row's topic.
 		if(mTopic.hasChildren){
 			mHolder.topicMoreImg.setVisibility(View.VISIBLE);
 			mHolder.topicLikeImg.setVisibility(View.GONE);
+			mHolder.topicMoreImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mExpandListener != null){
+						mExpandListener.onExpand(position, mTopic);
+					}
+				}
+			});
 		}else{
 			mHolder.topicMoreImg.setVisibility(View.GONE);
 			mHolder.topicLikeImg.setVisibility(View.VISIBLE);
+			mHolder.topicMoreImg.setOnClickListener(null);
+			mHolder.topicMoreImg.setClickable(false);
 		}
 		
 		// Re-attached on every bind because a recycled view would otherwise keep the listener of
@@ -139,6 +152,8 @@
 	public interface OnExpandListener{
 		/*
 		 * 展开子topic列表
+		 * Called when the more icon of a topic with children is tapped; parentPosition is the
+		 * adapter position of that row.
 		 */
 		public void onExpand(int parentPosition, Topic topic);
 	}
